The room binding page setup repeats the same few steps in several places. Cancelling the pending poll is written out three times. The rule for showing a state other than "正常" as an error appears once for the QR code alone and once for the QR code and the room list together. Three of the requests carry identical error-logging scaffolding around short bodies. A later fix to any of these steps can easily miss a copy. Please simplify the setup so that each step is defined once, with polling, displayed states, log texts and promise results staying exactly as they are.

The setup function repeats three small procedures, and each repetition is a place where a later correction can be forgotten. The first is cancelling the poll timer, the second is turning a state into an error display, and the third is wrapping a request so that a failure is only logged. None of them misbehaves today, so I treat this purely as a restructuring whose results must match the present ones.

The timer cancellation is the clearest case. The check of `pollingStop` against null followed by `clearTimeout(pollingStop!!)` stands in the poll itself, in `inquireQrCodePolling` and in the `onPageHide` handler. The last two also increment `pollingGen` immediately beforehand. The two variables belong together: the comment on `pollingGen` says that each restart or page hide bumps it, so that a poll whose captured value no longer matches stops. Nothing but repetition currently keeps the increment and the cancellation paired.

I want two local functions rather than one, because the poll and the other two places need different things. When the poll sees a state other than "正常", it clears the timer and returns, but it does not touch `pollingGen`. A restart or a page hide does both. A single function that always increments the counter would make an abnormal poll invalidate its own generation, which it does not do today. So `cancelPendingPoll` only clears the timer, and `stopPolling` increments the counter and then calls `cancelPendingPoll`.

I did consider removing the clearing from the poll altogether, on the theory that the stored id belongs to a timer that has already fired. That would need a proof about every interleaving of restarts and awaited requests, and a cleanup should not depend on such a proof. Calling `cancelPendingPoll` there keeps the present effect without any argument about which timer the id refers to.

Both functions have to be declared next to `pollingStop` and `pollingGen`, before the polling function, because they capture those variables and a local `val` must exist before it is used. Inside `stopPolling` the order stays as it is now: the increment comes first and the clearing second. With `pollingGen` at 4 and a pending timer, a page hide today leaves the counter at 5 and cancels the timer, and `stopPolling` gives the same result. With `pollingStop` still null, both versions only increment the counter.

The second repetition is the display of a state. The poll compares `state` with "正常" and, if they differ, calls `alterEmpty` on `qrCodeEmpty` with `true`, the state text and "error". The host query makes the same comparison and then the same call on `qrCodeEmpty` and `roomEmpty`. The only difference is which objects receive the text, so a function that takes the state and a variable number of empty-data objects covers both. I call it `showStateIfAbnormal` so that the condition is clear at the call site.

Suppose the host query returns "未绑定" in `data.state`. Today both objects get `show` true, text "未绑定" and image "error", with `qrCodeEmpty` written first. `showStateIfAbnormal(state, qrCodeEmpty, roomEmpty)` walks its arguments in order, so it writes the same values in the same order. For "正常" neither version writes anything. If `data.state` is missing, the host query falls back to an empty string, which is also not "正常", so both objects are still shown with empty text and the "error" image.

The third repetition is the scaffolding in `acquireImpowerBindRoomQrCode`, `acquireImpowerRoom` and `relieveImpowerBindRoom`. Each returns `wrapUTSPromise` around a suspend block whose whole content is a `try`, with a catch of `Throwable` that logs the exception and a fixed text. Only the body and the text vary. `runLogged` takes those two values, so each of the three functions shrinks to its actual work: storing the QR code fields, storing the room list, or unbinding a room and reloading the list.

It matters that the request call itself stays inside the block passed to `runLogged`. If I passed an already created promise instead, an exception thrown while the request is being built would escape the catch, whereas today it is logged. Passing the block also keeps the cast to `UTSJSONObject` under the same protection. For example, if `acquireImpowerRoomRequest` fails, the present code logs the exception with "获取可授权房间列表错误", leaves `roomIdsRef` alone and completes normally. With `runLogged` the block stops at the same `await`, the same text is logged, and the promise still completes.

I deliberately leave the poll's own `try` in place. It catches `UTSError`, not `Throwable`, and it reads `data.state` with `!!`. A missing state there therefore raises a null pointer exception, which is probably not a `UTSError` and so passes the catch. Moving the poll onto `runLogged` would swallow that exception and quietly change how the promise ends. Whether the narrower catch is intended is a separate question that this cleanup should not answer by accident.

The host query also keeps its own `try`, for a different reason: it produces a `String`, while the three simple requests produce nothing. A generic `runLogged` with a fallback value could serve it, but then the other three would each have to pass a meaningless `Unit`. One remaining catch with a distinct return value seems clearer to me than a more abstract helper, and its display logic is still shared through `showStateIfAbnormal`.

`showStateIfAbnormal` and `runLogged` can be private members beside `alterEmpty`, since they need nothing from the setup function's local variables. They use only `alterEmpty`, `wrapUTSPromise` and `console`, all of which the file already uses, so no import changes. The explanatory comments about the missing data array and the reload after unbinding move with their code, because they are still true. The comment about bumping the generation before fetching also still describes what `stopPolling` does at that point.

A test should pin down the differences that a careless merge would lose. A page hide during an outstanding poll should leave no new timer, and a restart should cancel the old timer before it fetches a QR code. An abnormal poll state should change only `qrCodeEmpty`, while an abnormal host state should change both objects.

For the requests, a test should make each of the three fail and check that its own log text appears and that the returned promise still completes. Unbinding deserves one more case: when `relieveImpowerBindRoomRequest` fails, the room list must not be reloaded, because the exception leaves the block before `acquireImpowerRoom` is reached. When it succeeds, the reload comes first and the unbind result is logged afterwards, as it is now.

@@ -48,6 +48,18 @@
         // Generation counter: each restart or page hide bumps it, and a poll whose captured value
         // no longer matches stops without scheduling another.
         var pollingGen = 0;
+        // Clears the timer of the next poll, if any, and leaves the generation as it is.
+        val cancelPendingPoll = fun() {
+            if (pollingStop != null) {
+                clearTimeout(pollingStop!!);
+            }
+        };
+        // Ends the current generation: an in-flight poll no longer matches, and the pending one is
+        // cancelled.
+        val stopPolling = fun() {
+            pollingGen++;
+            cancelPendingPoll();
+        };
         /**
          * 可授权数组
          */
@@ -64,9 +76,7 @@
                         var openId = qrCodeData.openId
                     })) as UTSJSONObject;
                     state = result.getString("data.state")!!;
-                    if (state != "正常") {
-                        alterEmpty(qrCodeEmpty, true, state, "error");
-                    }
+                    showStateIfAbnormal(state, qrCodeEmpty);
                 } catch (e: UTSError) {
                     console.log(e, "轮询二维码状态错误");
                 }
@@ -76,9 +86,7 @@
                 // state is still empty when the request threw, so an error also ends the loop; for
                 // example, a network failure leaves no timer scheduled.
                 if (state != "正常") {
-                    if (pollingStop != null) {
-                        clearTimeout(pollingStop!!);
-                    }
+                    cancelPendingPoll();
                     return@w;
                 }
                 // Each pass schedules exactly one successor, so a generation has at most one
@@ -90,28 +98,20 @@
         }
         val pollingQrCodeState = ::gen_pollingQrCodeState_fn;
         val acquireImpowerBindRoomQrCode = fun(): UTSPromise<Unit> {
-            return wrapUTSPromise(suspend {
-                try {
-                    val result = await(acquireImpowerBindRoomQrCodeRequest()) as UTSJSONObject;
-                    qrCodeData.url = result.getString("data.url") ?: "";
-                    qrCodeData.openId = result.getString("data.openId") ?: "";
-                    alterEmpty(qrCodeEmpty, false);
-                } catch (e: Throwable) {
-                    console.log(e, "获取绑定授权二维码错误");
-                }
+            return runLogged("获取绑定授权二维码错误", suspend {
+                val result = await(acquireImpowerBindRoomQrCodeRequest()) as UTSJSONObject;
+                qrCodeData.url = result.getString("data.url") ?: "";
+                qrCodeData.openId = result.getString("data.openId") ?: "";
+                alterEmpty(qrCodeEmpty, false);
             });
         };
         val acquireImpowerRoom = fun(): UTSPromise<Unit> {
-            return wrapUTSPromise(suspend {
-                try {
-                    val result = await(acquireImpowerRoomRequest()) as UTSJSONObject;
-                    // A missing data array becomes an empty list rather than keeping the previous
-                    // one.
-                    roomIdsRef.value = result.getArray<UTSJSONObject>("data") ?: UTSArray<UTSJSONObject>();
-                    alterEmpty(roomEmpty, false);
-                } catch (e: Throwable) {
-                    console.log(e, "获取可授权房间列表错误");
-                }
+            return runLogged("获取可授权房间列表错误", suspend {
+                val result = await(acquireImpowerRoomRequest()) as UTSJSONObject;
+                // A missing data array becomes an empty list rather than keeping the previous
+                // one.
+                roomIdsRef.value = result.getArray<UTSJSONObject>("data") ?: UTSArray<UTSJSONObject>();
+                alterEmpty(roomEmpty, false);
             });
         };
         val inquireUserIsRoomHost = fun(): UTSPromise<String> {
@@ -122,10 +122,7 @@
                     // Yields an empty string when the request fails, which the onShow handler
                     // treats like a non-normal state, so nothing is loaded.
                     state = result.getString("data.state") ?: "";
-                    if (state != "正常") {
-                        alterEmpty(qrCodeEmpty, true, state, "error");
-                        alterEmpty(roomEmpty, true, state, "error");
-                    }
+                    showStateIfAbnormal(state, qrCodeEmpty, roomEmpty);
                 } catch (e: Throwable) {
                     console.log(e, "查询当前授权房间是否是房主错误");
                 }
@@ -137,10 +134,7 @@
                 // Bumping the generation and clearing the pending timer before fetching makes any
                 // in-flight poll for the previous QR code exit instead of running alongside the
                 // new loop.
-                pollingGen++;
-                if (pollingStop != null) {
-                    clearTimeout(pollingStop!!);
-                }
+                stopPolling();
                 // The QR code must be fetched first because polling sends the openId stored in
                 // qrCodeData.
                 await(acquireImpowerBindRoomQrCode());
@@ -148,18 +142,14 @@
             });
         };
         val relieveImpowerBindRoom = fun(data: Number): UTSPromise<Unit> {
-            return wrapUTSPromise(suspend {
-                try {
-                    val result = await(relieveImpowerBindRoomRequest(object : UTSJSONObject() {
-                        var id = data
-                    })) as UTSJSONObject;
-                    // Reloads the room list so the unbound room disappears; the unbind result
-                    // itself is only logged.
-                    await(acquireImpowerRoom());
-                    console.log(result);
-                } catch (e: Throwable) {
-                    console.log(e, "解除授权错误");
-                }
+            return runLogged("解除授权错误", suspend {
+                val result = await(relieveImpowerBindRoomRequest(object : UTSJSONObject() {
+                    var id = data
+                })) as UTSJSONObject;
+                // Reloads the room list so the unbound room disappears; the unbind result
+                // itself is only logged.
+                await(acquireImpowerRoom());
+                console.log(result);
             });
         };
         // 分享二维码图
@@ -184,10 +174,7 @@
         onPageHide(fun() {
             // Same cancellation as a restart but without fetching, so no poll continues while the
             // page is hidden.
-            pollingGen++;
-            if (pollingStop != null) {
-                clearTimeout(pollingStop!!);
-            }
+            stopPolling();
         });
         val __returned = UTSJSONObject();
         __returned["qrCodeEmpty"] = qrCodeEmpty;
@@ -215,4 +202,35 @@
         qrCodeEmpty.text = text;
         qrCodeEmpty.image = image;
     }
+
+    /**
+   * 状态不是正常时，将状态文本写入空数据对象
+   * @param state 状态
+   * @param emptyData 需要展示该状态的空数据对象
+   */
+    private fun showStateIfAbnormal(state: String, vararg emptyData: EmptyDataInterface1) {
+        if (state == "正常") {
+            return;
+        }
+        for (empty in emptyData) {
+            alterEmpty(empty, true, state, "error");
+        }
+    }
+
+    /**
+   * 执行请求，出错时只记录日志
+   * @param errorText 出错时的日志文本
+   * @param block 请求以及对结果的处理
+   */
+    private fun runLogged(errorText: String, block: suspend () -> Unit): UTSPromise<Unit> {
+        // The request is made inside block, so an error thrown while building it is logged too and
+        // the returned promise still completes.
+        return wrapUTSPromise(suspend {
+            try {
+                block();
+            } catch (e: Throwable) {
+                console.log(e, errorText);
+            }
+        });
+    }
 }
